The rain panel tests only build panels from one fixed spec in which width and height are both 0.5 and only the id varies. With equal fractions, a panel that takes its width fraction from the screen height, and its height fraction from the width, would still pass. Removal is only checked one panel at a time. Several panels open together, a by-id removal from the page's own thread, and reuse of an id after removal are never exercised. I want the tests to set each panel's size per case and to cover these situations.

The rain test builds every panel from one format string. That string fixes width and height at 0.5, x and y at 0.1, times at 0, and the page URL, and String.format only fills in the id. Every panel the test creates is therefore half the screen in each direction. The portrait check compares the panel's layout width to screen.x / 2 and its height to screen.y / 2.

That check cannot tell which fraction went to which side. If the bridge multiplied the width fraction by the screen height, and the height fraction by the width, the result would be the same with both fractions at 0.5. On a 480 by 800 screen the panel is still 240 by 400. Those are the very numbers the existing comment gives. A swap or mix-up of the two sides in portrait would go unnoticed, even though the test's own comment says the panel takes its fractions of the width and the height.

The removal checks have a similar gap. The test never has more than one panel in the window at a time. It removes by an unknown id, then by the right id, then creates one panel and calls removeAllRainView. It creates another, and removes all from a second thread. Nothing shows that removeRainView takes only its own panel when others are present, or that removeAllRainView clears more than one. Nothing shows that an id already removed can be removed again harmlessly, or used again for a fresh panel. The bridge probably keeps its panels keyed by id, and those are the cases where such bookkeeping goes wrong.

The first step is to let each case choose its own sizes. I could add a second format string, or widen the existing one with more %s slots. Either way the JSON would be spliced from text, and the number formatting would depend on how the doubles print. A small static helper, rainSpec(id, width, height), builds the spec as a JSONObject. JSONObject is already imported and already used in this file to read bridge answers. The helper puts the same keys and fixed values the format string has today: x and y at 0.1, times at 0, and the same rain URL. It returns the spec's toString. The keys and fixed values match the format string, so the existing test sees the same panel spec as before.

The helper replaces the local rain string and its comment. The four createRainView calls for ids 1, 3, 4 and 5 become rainSpec(n, 0.5, 0.5). The comment before the size assertions still holds, since each 0.5 fraction still halves the real screen size. JSONObject.put with a double is declared to throw JSONException. The helper declares throws Exception, as the test methods already do, so no new imports are needed. The helper is only called from test bodies, never inside the lambdas handed to threads, so the checked exception is no trouble there.

For sizing, I add a portrait test with unequal fractions. It sets the orientation to PORTRAIT after getting the bridge, as the existing test does. It reads the real screen size with getRealSize, as the existing test does. It then creates a panel with width 0.25 and height 0.75. On a 480 by 800 screen that should be 120 by 600. I compare against screen.x / 4 and screen.y * 3 / 4 rather than literal numbers, the same way the existing test compares against screen.x / 2. Under a swap, the same request would give 200 by 360, which fails both assertions.

The test then removes that panel by its id, checks the window holds no panels, and creates the reverse request: width 0.75, height 0.25. On the same screen that is 360 by 200. Checking both orientations of the ratio pins the mapping down more tightly than a single panel could. Suppose a computation used the larger screen side for the larger fraction. It would pass the first panel but fail the second.

Removing the first panel before creating the second is deliberate. The existing test finds a panel with findFirst over the window's X5WebView views. With only one panel present, that cannot pick the wrong one. It also depends on the bridge's views being the only X5WebView instances in the game's window. That assumption holds in the existing test, so I rely on it the same way.

Rounding should not matter. 480 and 800 are both divisible by 4, so 480 × 0.25, 480 × 0.75, 800 × 0.25 and 800 × 0.75 are whole numbers. The bridge probably truncates or rounds the product to int, and either gives the same value here. Integer division in the expected values gives the same numbers. Had I picked fractions like 0.3, a floor-versus-round difference in the bridge could make the test fragile for reasons that have nothing to do with which side is which.

For removal, I add a test that opens three panels together, with ids 11, 12 and 13 and differing sizes. It posts all three creations and idles once, then expects three X5WebView views in the window. Removing 12 and idling should leave two. This is the first check that a by-id removal leaves its neighbours alone.

Next, it removes 13 from a separate thread, joins, and then idles. The existing test shows removeAllRainView called off the main thread is posted to the main looper. removeRainView on the main thread is already followed by idle in the existing test. So the by-id removal from the page thread is probably posted the same way, and the idle after join is needed before counting. That should leave one panel.

Then removeAllRainView on the main thread clears what is left. Following the existing comment, it works at once, so no idle precedes that check and the count is zero. After that, removing 11 again and idling must leave the count at zero and throw nothing. This is the already-removed-id case, the counterpart of the existing unknown-id case. Finally, creating a new panel with id 11 and idling should give exactly one panel. A stale entry left for 11 after the removals could make the bridge refuse the id or skip the new panel, and this checks the id can be used again.

For concrete cases, take a 480 by 800 portrait screen. With the single old spec, a request of 0.5 by 0.5 gives 240 by 400 whether or not the sides are mapped correctly. With the new specs, 0.25 by 0.75 must give 120 by 600 and 0.75 by 0.25 must give 360 by 200. A swapped mapping would give 200 by 360 and 600 by 120, and the assertions would catch both. In the removal test, the counts must run 3, 2, 1, 0, 0, 1 through its steps. The old tests only ever reach 1 and 0.

Nothing the existing tests assert is loosened. The shared helpers bridge and idle, which another test class also uses, keep their signatures. rainViews stays private and unchanged. The new helper is private to this class. The orientation is left in portrait at the end of the new sizing test, just as the existing rain test leaves it. The test runner probably resets the SDK between tests, since the existing test already relies on that.

@@ -128,12 +128,8 @@
         GameHost host = GameHost.started(true);
         JavaScriptInterface bridge = bridge(host);
         ShadowWindowManagerImpl window = Shadow.extract(host.game.getWindowManager());
-        // Panel spec with id, width and height as screen fractions, position, and page URL; only
-        // the id changes between panels.
-        String rain = "{\"id\":%d,\"width\":0.5,\"height\":0.5,\"x\":0.1,\"y\":0.1,\"times\":0,"
-                + "\"url\":\"https://sdk.vendor.example/rain\"}";
-
-        bridge.createRainView(String.format(rain, 1));
+
+        bridge.createRainView(rainSpec(1, 0.5, 0.5));
         idle();
         assertEquals(1, rainViews(window));
         // An unknown id leaves the panel in place; only the panel's own id removes it.
@@ -144,7 +140,7 @@
         idle();
         assertEquals(0, rainViews(window));
 
-        bridge.createRainView(String.format(rain, 3));
+        bridge.createRainView(rainSpec(3, 0.5, 0.5));
         idle();
         // Called on the main thread, removeAllRainView removes the panels at once, so no idle
         // precedes the check.
@@ -152,7 +148,7 @@
         assertEquals(0, rainViews(window));
 
         // a page's call comes on the bridge thread
-        bridge.createRainView(String.format(rain, 4));
+        bridge.createRainView(rainSpec(4, 0.5, 0.5));
         idle();
         View rain4 = window.getViews().stream().filter(v -> v instanceof X5WebView).findFirst().get();
         // From another thread the removal is posted to the main looper, so idle must run after
@@ -165,7 +161,7 @@
 
         // a portrait game's panel takes its fractions of the width and the height
         UuuoSDK.getInstance().setOrientation(UGameOrientation.PORTRAIT);
-        bridge.createRainView(String.format(rain, 5));
+        bridge.createRainView(rainSpec(5, 0.5, 0.5));
         idle();
         Point screen = new Point();
         host.game.getWindowManager().getDefaultDisplay().getRealSize(screen);
@@ -176,10 +172,95 @@
         assertEquals(screen.y / 2, panel.getLayoutParams().height);
     }
 
+    @Test
+    public void removeAllRainViewClearsEveryPanelAndIdsCanBeUsedAgain() throws Exception {
+        GameHost host = GameHost.started(true);
+        JavaScriptInterface bridge = bridge(host);
+        ShadowWindowManagerImpl window = Shadow.extract(host.game.getWindowManager());
+
+        // Panels with different ids stand side by side in the window.
+        bridge.createRainView(rainSpec(11, 0.5, 0.5));
+        bridge.createRainView(rainSpec(12, 0.3, 0.3));
+        bridge.createRainView(rainSpec(13, 0.2, 0.4));
+        idle();
+        assertEquals(3, rainViews(window));
+
+        // Removing one id takes only that panel and leaves the others.
+        bridge.removeRainView(12);
+        idle();
+        assertEquals(2, rainViews(window));
+
+        // A removal by id from the page thread is posted to the main looper, so idle runs after
+        // join before the count.
+        Thread pageThread = new Thread(() -> bridge.removeRainView(13));
+        pageThread.start();
+        pageThread.join();
+        idle();
+        assertEquals(1, rainViews(window));
+
+        // removeAllRainView takes what is left; removing an id that is already gone changes
+        // nothing.
+        bridge.removeAllRainView();
+        assertEquals(0, rainViews(window));
+        bridge.removeRainView(11);
+        idle();
+        assertEquals(0, rainViews(window));
+
+        // An id used before gives a new panel once the old one is gone.
+        bridge.createRainView(rainSpec(11, 0.5, 0.5));
+        idle();
+        assertEquals(1, rainViews(window));
+    }
+
+    @Test
+    public void portraitPanelTakesItsWidthFractionFromTheWidthAndItsHeightFractionFromTheHeight()
+            throws Exception {
+        GameHost host = GameHost.started(true);
+        JavaScriptInterface bridge = bridge(host);
+        ShadowWindowManagerImpl window = Shadow.extract(host.game.getWindowManager());
+        UuuoSDK.getInstance().setOrientation(UGameOrientation.PORTRAIT);
+        Point screen = new Point();
+        host.game.getWindowManager().getDefaultDisplay().getRealSize(screen);
+
+        // Unequal fractions tell the two sides apart, which a 0.5 by 0.5 panel cannot: on a 480
+        // by 800 screen a quarter of the width and three quarters of the height give 120 by 600.
+        bridge.createRainView(rainSpec(21, 0.25, 0.75));
+        idle();
+        View narrow = window.getViews().stream().filter(v -> v instanceof X5WebView).findFirst().get();
+        assertEquals(screen.x / 4, narrow.getLayoutParams().width);
+        assertEquals(screen.y * 3 / 4, narrow.getLayoutParams().height);
+        bridge.removeRainView(21);
+        idle();
+        assertEquals(0, rainViews(window));
+
+        // The same fractions the other way round give 360 by 200 on that screen.
+        bridge.createRainView(rainSpec(22, 0.75, 0.25));
+        idle();
+        View wide = window.getViews().stream().filter(v -> v instanceof X5WebView).findFirst().get();
+        assertEquals(screen.x * 3 / 4, wide.getLayoutParams().width);
+        assertEquals(screen.y / 4, wide.getLayoutParams().height);
+    }
+
     /**
      * Counts only the X5WebView panels among the window's views.
      */
     private static long rainViews(ShadowWindowManagerImpl window) {
         return window.getViews().stream().filter(v -> v instanceof X5WebView).count();
     }
+
+    /**
+     * Builds a rain panel spec: the id, the width and height as screen fractions, a fixed
+     * position of 0.1 by 0.1, no repeat times, and the page URL.
+     */
+    private static String rainSpec(int id, double width, double height) throws Exception {
+        JSONObject spec = new JSONObject();
+        spec.put("id", id);
+        spec.put("width", width);
+        spec.put("height", height);
+        spec.put("x", 0.1);
+        spec.put("y", 0.1);
+        spec.put("times", 0);
+        spec.put("url", "https://sdk.vendor.example/rain");
+        return spec.toString();
+    }
 }
